The newclient area fragment can only show the area it was handed before its view was built. A later setData call swaps the fields but leaves the list, the title and the tab showing the old area. Taps would then read a different list than the one on screen. The fragment also has a row-click handler, but it is never attached to the list, so tapping a row does nothing. The fragment should refresh its on-screen area when it is given new data, and tapping a row should open the item that row shows.

Today the fragment takes its data through setData, which only stores recommendArea and callback. onCreateView is the only place that turns those fields into UI. When recommendArea is non-null it calls setupView, RecommendViewUtil.setAreaTitle and initTab against the freshly inflated root. setupView builds a RecommendAdapter3 directly on recommendArea.getData() and gives it to the MyListView. Once the view exists, nothing reads the fields again. A second setData call therefore changes what the fragment believes it holds but not what the user sees.

The second gap is that the class implements AdapterView.OnItemClickListener and has a complete onItemClick, but setupView never calls setOnItemClickListener on the list. The fragment is created by plain construction elsewhere and is not handed to the list by that code either. So onItemClick probably never fires, and the whole click path to RecommendViewUtil.dealWithClickType is dead.

These two problems meet in onItemClick. It reads recommendArea.getData().get(index), which is whatever area the field holds now. The adapter, however, was built on the list of the area that was current when the view was created. If I only wired the click listener, a tap after a later setData would open an item from the new area at a position the user saw for the old one.

I want the data the adapter shows and the data the click handler reads to be the same object. The file already declares recommendList, an ArrayList of RecommendData that nothing uses. I will make that the adapter's backing list. A new helper fills it by clearing it and copying in recommendArea.getData(). setupView fills it first and then builds RecommendAdapter3 on recommendList instead of on the area's own list. Refreshing then means refilling that same list and calling notifyDataSetChanged. That depends on RecommendAdapter3 keeping the reference it was given rather than copying it. The constructor takes a list, so that is probably so, but it still has to be checked. onItemClick then reads recommendList.get(index). The row a user taps and the item that is opened always come from one list.

I also considered building a fresh adapter on every setData and calling setAdapter again. That would work without any assumption about how the adapter stores its list. It also resets the scroll position and throws away the image options and loader setup on each refresh. It would mean looking up the MyListView again every time as well. Keeping one adapter and refilling its list matches how onResume already works, since onResume only calls notifyDataSetChanged.

To refresh after creation, the fragment must still be able to reach the root view. I will keep it in a field set in onCreateView and cleared in a new onDestroyView override. Then setData never touches a view that has been torn down. A new refresh method applies the current area to that root. If listAdapter is still null, it runs setupView. That happens when the first area arrives only after the view exists, or when setupView failed earlier. Otherwise it refills recommendList and notifies the adapter. In both cases it then calls setAreaTitle and initTab again.

setData calls this refresh only when a view exists and the new area is non-null. When the manager sets the data before the fragment is added, which is probably the usual path, onCreateView behaves exactly as before. A setData call with a null area after creation leaves the screen alone, as it does today.

Calling setAreaTitle a second time on the same root is the part I am least sure of. If it sets text on existing views, repeating it is harmless. If it inflates and appends views, a refresh would duplicate the title. I still have to confirm that it writes into the layout rather than adding to it.

initTab needs one more change. It currently only ever hides the tab, when getLabel() is null. On a refresh from an unlabelled area to a labelled one, the tab would stay hidden. So initTab will also set the tab VISIBLE when a label is present. The code never shows the tab anywhere else, so the layout probably has it visible by default, and on first creation this is then a no-op. That default still has to be checked in the layout.

Wiring the click listener is one call in setupView, after setAdapter. MyListView accepts setAdapter and setCacheColorHint, so it is probably an AbsListView subclass and accepts setOnItemClickListener as well. Because setupView catches every exception and logs it, a failure anywhere there still leaves onCreateView returning the root view, as before.

onItemClick currently assumes index is inside the list, and its comment says so. With refreshes, a click that was already queued could arrive after the list shrank. I will check index against recommendList.size() and log and ignore anything out of range, rather than throwing from a UI callback. The comment above the reads will say that the index refers to recommendList. The onResume comment about listAdapter staying null gets a note that a later setData can now create it.

A first example: the view is built with an area of three items, and later setData brings an area of five. Under the present lines the list still shows three rows and the title and tab stay as they were. A tap on any row does nothing, because no listener is set. Under the new lines recommendList is refilled to five items, the adapter redraws, and the title and tab are applied for the new area. A tap at index 4 puts the fifth item's click type, click parameter and title into the Bundle for dealWithClickType.

A second example: an area whose getData() is null. Today setupView hands null to the RecommendAdapter3 constructor, and what happens then depends on the adapter. With the new helper, recommendList simply stays empty and the adapter is built on an empty list. That is safer and shows no rows. A queued tap at index 2 on a list of size 0 is logged and ignored. Previously such a tap would have thrown a NullPointerException, had the listener ever been attached.

The broadcast receiver is left alone. It is still registered in every onCreateView and unregistered in onDestroy. NewClientDownloadReceiver holds the fragment and probably drives a redraw through the adapter, which keeps working because the adapter object is the same across refreshes. The header comment at the top of the class has to be updated to mention the copied list, the refresh through setData and the wired clicks.

A test should pin down several cases. A second setData after onCreateView must change the adapter's count and the tab visibility. A row click must deliver the Bundle for the item the adapter shows at that position, not one taken from the area field. An out-of-range index must not throw. setData with a non-null area after onDestroyView must leave the view alone and only store the fields.

@@ -1,9 +1,12 @@
 /*
  * Lists a recommendation area's items in a MyListView through RecommendAdapter3, adds the area
- * title through RecommendViewUtil, and hides the tab when the area has no label. onCreateView
+ * title through RecommendViewUtil, and hides the tab when the area has no label. The adapter shows
+ * a copy of the area's items kept in recommendList, so a setData call made while the view exists
+ * refills that copy, applies the title and tab again and lets the adapter redraw. onCreateView
  * registers a broadcast receiver for the refreshUI action each time it runs, and onDestroy
- * unregisters it. onResume asks the adapter to redraw. A tapped row becomes a Bundle of click
- * type, click parameter and title, which RecommendViewUtil.dealWithClickType acts on.
+ * unregisters it. onResume asks the adapter to redraw. Rows are wired to onItemClick, and a tapped
+ * row becomes a Bundle of click type, click parameter and title taken from recommendList, which
+ * RecommendViewUtil.dealWithClickType acts on.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -40,18 +43,33 @@
 	// recommend
 	RecommendAdapter3 listAdapter;
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+
+	// root view between onCreateView and onDestroyView, null otherwise
+	private View contentView;
+
+	/**
+	 * Copies the current area's items into recommendList, the list the adapter shows.
+	 */
+	private void fillRecommendList() {
+		recommendList.clear();
+		if (recommendArea != null && recommendArea.getData() != null) {
+			recommendList.addAll(recommendArea.getData());
+		}
+	}
 	
 	/**
 	 * Any exception here is logged and swallowed, so view creation still returns the root view.
 	 */
 	private void setupView(View root) {
 		try {
+			fillRecommendList();
 			MyListView lv = (MyListView) root.findViewById(R.id.listview_client);
-			listAdapter = new RecommendAdapter3(getActivity(), recommendArea.getData());
+			listAdapter = new RecommendAdapter3(getActivity(), recommendList);
 			listAdapter.setImageOptions(getImageOptions());
 			listAdapter.setImageLoader(getImageLoader());
 			lv.setAdapter(listAdapter);
 			lv.setCacheColorHint(Color.TRANSPARENT);
+			lv.setOnItemClickListener(this);
 		} catch (Exception e) {
 			Logger.error(TAG, "initView exception: " + e.getMessage());
 		}
@@ -60,9 +78,11 @@
 	private void initTab(View root) {
 		View tab = root.findViewById(R.id.tab_newclient);
 		try {
-			// The tab is hidden only when the area has no label.
+			// The tab is hidden when the area has no label and shown again when a later area has one.
 			if (recommendArea.getLabel() == null) {
 				tab.setVisibility(View.GONE);
+			} else {
+				tab.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "title Show: " + e.getMessage());
@@ -78,6 +98,25 @@
 	public void setData(RecommendArea recommendArea, BundleListener callback) {
 		this.recommendArea = recommendArea;
 		this.callback = callback;
+		// Before onCreateView the data waits for the view; afterwards it is shown right away.
+		if (contentView != null && recommendArea != null) {
+			refreshArea(contentView);
+		}
+	}
+
+	/**
+	 * Applies the current area to an existing view: refills the list the adapter shows, or builds
+	 * the adapter when it is still missing, then sets the title and tab again. Runs on the main thread.
+	 */
+	private void refreshArea(View root) {
+		if (listAdapter == null) {
+			setupView(root);
+		} else {
+			fillRecommendList();
+			listAdapter.notifyDataSetChanged();
+		}
+		RecommendViewUtil.setAreaTitle(root, recommendArea, callback);
+		initTab(root);
 	}
 	
 	@Override
@@ -87,12 +126,20 @@
 		registerRefreshReceiver();
 		View rootView = inflater.inflate(R.layout.fragment_newclient,
 				container, false);
+		contentView = rootView;
 		if (recommendArea != null) {
 			setupView(rootView);
 			RecommendViewUtil.setAreaTitle(rootView, recommendArea, callback);
 			initTab(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// setData must not touch a view that is gone.
+		contentView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -121,18 +168,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+		// index is the row position in recommendList, the list the adapter shows; a click that
+		// arrives after a refresh shrank the list is ignored.
+		if (index < 0 || index >= recommendList.size()) {
+			Logger.error(TAG, "onItemClick index out of range: " + index);
+			return;
+		}
+		RecommendData item = recommendList.get(index);
 		Bundle bundle = new Bundle();
-		// index is the row position and must fall within the area's data list.
-		bundle.putInt("clickType", recommendArea.getData().get(index).getClickType());
-		bundle.putString("clickParam", recommendArea.getData().get(index).getClickParam());
-		bundle.putString("name", recommendArea.getData().get(index).getTitle());
+		bundle.putInt("clickType", item.getClickType());
+		bundle.putString("clickParam", item.getClickParam());
+		bundle.putString("name", item.getTitle());
 		RecommendViewUtil.dealWithClickType(getActivity(), bundle);
 		
 	}
 	
 	@Override
 	public void onResume() {
-		// listAdapter stays null when no area was set or when setupView failed before creating it.
+		// listAdapter stays null when no area was set or when setupView failed before creating it,
+		// until a later setData on the existing view builds it.
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
